The bitrate options that travel with a playback request lose their order on the way to the player: whatever order the sender chose, the receiving side gets them in an arbitrary one. The sender also has to build the whole map before handing it over. Let callers supply options one at a time, with a repeated key replacing the earlier option, and keep the sender's order after the transfer.

On the sending side, the only way to fill the bitrate options is setBitRateModelMap, which stores whatever map it is given. On the receiving side, createFromParcel reads the entries into a fresh HashMap, and its comment says as much: the restored map is a HashMap whatever type was set before. So even a sender who carefully uses an ordered map loses that order. The player activity takes its options from getBitRateModelMap, and if it lists them for the viewer, which is probable, the list follows hash order and not the sender's choice.

The cause on the receiving side is only the choice of container. Parcel.readMap puts the entries into the supplied map as it reads them, so a LinkedHashMap there keeps the sequence in the parcel, and writeMap goes through the map in its iteration order. Nothing about the parcel's contents has to change. I could carry a separate list of keys, but that would add a field to the parcel for information the entry sequence already holds. A LinkedHashMap is also still a HashMap, so any caller that relies on that type keeps working.

For the sending side I want a method that takes one key and one BitRateModel. The obvious body would put the entry straight into the current map, creating one when there is none. That has two drawbacks: it alters a map the caller may still own, and if that map is a plain HashMap the new entry lands wherever hashing puts it. Copying into a new LinkedHashMap first avoids both. The copy costs a little per call, but the number of bitrate options is small. The consequence is that a map fetched from the getter earlier does not pick up later additions, so the comment on the method should say that the held map is replaced.

Take a sender whose map iterates as "3", "1", "2". Today the restored HashMap, with the standard library's usual hashing, iterates as "1", "2", "3"; with the LinkedHashMap it iterates as "3", "1", "2". For the new method, suppose a caller sets a map holding only "a" and then adds "b". The object then holds "a" followed by "b", while the caller's own map still holds just "a". Adding "a" again with another model replaces the value and leaves "a" in first place, because LinkedHashMap does not move a key that is put twice.

A sender who sets a plain HashMap still gets that map's own order, since there is no other order to preserve. A test should pin down a parcel round trip with keys whose insertion order differs from their hash order, adding to an object with no map set, a repeated key keeping its position, and the caller's map staying untouched after an addition. The comment in createFromParcel also has to change, because it promises a plain HashMap.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntentValue implements Parcelable {
@@ -42,6 +42,25 @@
 
     public void setBitRateModelMap(Map<String, BitRateModel> bitRateModelMap) {
         this.bitRateModelMap = bitRateModelMap;
+    }
+
+    /**
+     * Adds one bitrate option after those already present. An option with the same key is
+     * replaced and keeps its position.
+     *
+     * The held map is replaced by an extended copy, so a map passed to setBitRateModelMap or
+     * obtained from getBitRateModelMap earlier is not modified.
+     *
+     * @param key          key of the option
+     * @param bitRateModel the option itself
+     */
+    public void addBitRateModel(String key, BitRateModel bitRateModel) {
+        Map<String, BitRateModel> extendedMap = new LinkedHashMap<String, BitRateModel>();
+        if (bitRateModelMap != null) {
+            extendedMap.putAll(bitRateModelMap);
+        }
+        extendedMap.put(key, bitRateModel);
+        bitRateModelMap = extendedMap;
     }
 
     public void setVideoUrl(String url){
@@ -79,9 +98,9 @@
         @Override
         public IntentValue createFromParcel(Parcel source) {
             IntentValue info = new IntentValue();
-            // Entries are read into a new HashMap, so the restored map is a HashMap whatever Map
-            // type was set before writing.
-            Map<String, BitRateModel> infoHashMap = new HashMap<String, BitRateModel>();
+            // Entries are read into a new LinkedHashMap, so the restored map iterates in the order
+            // the entries were written, whatever Map type was set before writing.
+            Map<String, BitRateModel> infoHashMap = new LinkedHashMap<String, BitRateModel>();
             // The BitRateModel class loader lets the Serializable map values be resolved when they
             // are read back.
             source.readMap(infoHashMap, BitRateModel.class.getClassLoader());
